The starting values of a marker message are spelled out twice: once when a message is constructed, and again by the code that clears it. The nested Location and ShowLevel messages look the same. Nothing but a comment keeps the two in step, so a default changed or a field added on one side only would make a fresh message differ from a cleared one. Each default should be stated once for all three messages. This is a clean-up only: new and cleared messages must hold the values they hold today, including a located value of 1, and callers should notice no difference.

The BaseMarker constructor assigns every field by hand: null for loc_ and showLevel_, empty strings for name_ and tag_, ByteStringMicro.EMPTY for the two byte fields, empty lists for xmlPop_ and animation_, 1 for located_, 0 for the other ints, and finally -1 for cachedSize. The comment above it says that these defaults match what the clear methods restore. So the same table exists in two places, and that sentence is the only thing tying them together.

The nested messages repeat the pattern on a smaller scale. The Location constructor zeroes x_, y_ and z_, sets the three doubles to 0.0D and sets cachedSize to -1, and right below it stands a clear method. ShowLevel does the same with from_, to_ and cachedSize. None of these copies is wrong today. The weakness is that a maintainer who adds a field or changes a default has to remember both sides, and no compiler error follows if one is forgotten.

The simplest cure is to let each constructor call clear(). Its comment in BaseMarker already describes what I need: it resets every field through its own clear method and then marks the size as uncomputed. That is the constructor's job word for word. The has-flags are plain booleans that start out false, so having them set to false again during construction changes nothing. What clear() returns is simply ignored in the constructor.

I considered field initialisers instead. They would shorten the constructors, but the defaults would still be written once there and once in the clear methods, so the duplication would only move. Named default constants would also work, yet they add a layer of names for values such as 0 and the empty string and still leave two lists of fields to keep aligned. Calling clear() leaves one list per message, and it needs no new member.

Calling methods from a constructor deserves a second look, because a subclass could override one and run before its own state is ready. That is only a danger if these classes can be extended; message classes like these are probably final, and I want that confirmed before relying on it. Initialisation order matters too. The field declarations I can point to carry no initialisers, and in any case initialisers run before the constructor body, so they could not overwrite what clear() sets. The cost is a handful of trivial assignments per new message, which I accept.

Take a plain new BaseMarker(). Under the present lines getLocated() gives 1, because the constructor assigns located_ = 1. Under the new lines the same 1 has to come from the clear method for that field, and the existing comment says it does. A marker built with only a Location holding x 12958160 and y 4825947 also behaves as before: those setters run after construction, and z_ and the doubles stay at zero. Now suppose someone later changes the located default to 0 in the clear method alone. With the present lines a new marker would still report 1 while a cleared one reports 0; with the new lines both report 0.

The value most easily lost is cachedSize. Left at Java's own 0 instead of -1, it would probably look like a size that has already been computed. The comment on clear() covers this for BaseMarker, but for Location and ShowLevel I still have to check that their clear methods reset it to -1 as well, along with every value the constructors set. Callers in the marker classes and the example use the no-argument constructor, and it keeps its signature. Two comments need attention: the one above the BaseMarker constructor should say where the defaults live, and the one on clear() should warn that construction now depends on it.

A test should pin the starting state rather than the mechanism. For each of the three messages, I would compare every getter and has-method on a fresh instance with the same calls on an instance that was filled in and then cleared. It should assert explicitly that located is 1, that loc and showLevel are null, and that both lists are empty. It should also check that getCachedSize() on a fresh message that then has a field set agrees with getSerializedSize(), which guards the uncomputed marker.

@@ -103,43 +103,12 @@
 	private boolean hasInterceptClick;
 
 	/**
-	 * These defaults match what the clear methods restore. located_ starts at 1, not 0, so
-	 * getLocated returns 1 when the field was never set.
+	 * A new message starts in the state that clear leaves behind, so the defaults are stated only
+	 * in the clear methods. located_ starts at 1, not 0, so getLocated returns 1 when the field
+	 * was never set.
 	 */
 	public BaseMarker() {
-		loc_ = null;
-
-		name_ = "";
-
-		tag_ = "";
-
-		descript_ = ByteStringMicro.EMPTY;
-
-		located_ = 1;
-
-		visibility_ = 0;
-
-		collideBehavior_ = 0;
-
-		collidePriority_ = 0;
-
-		interceptClick_ = 0;
-
-		clickAction_ = ByteStringMicro.EMPTY;
-
-		xmlPop_ = Collections.emptyList();
-
-		animation_ = Collections.emptyList();
-
-		followMapRotateAxis_ = 0;
-
-		zIndex_ = 0;
-
-		showLevel_ = null;
-
-		collisionTagId_ = 0;
-
-		cachedSize = -1;
+		clear();
 	}
 
 	/**
@@ -173,7 +142,8 @@
 
 	/**
 	 * Resets every field through its own clear method, then marks the size as uncomputed so
-	 * getCachedSize recomputes it.
+	 * getCachedSize recomputes it. The constructor relies on this for the initial values, so every
+	 * field must be reset here.
 	 */
 	public BaseMarker clear() {
 		clearLoc();
@@ -857,19 +827,7 @@
 		private boolean hasX;
 
 		public Location() {
-			x_ = 0;
-
-			y_ = 0;
-
-			z_ = 0;
-
-			dx_ = 0.0D;
-
-			dy_ = 0.0D;
-
-			dz_ = 0.0D;
-
-			cachedSize = -1;
+			clear();
 		}
 
 		public Location clear() {
@@ -1133,11 +1091,7 @@
 		private boolean hasTo;
 
 		public ShowLevel() {
-			from_ = 0;
-
-			to_ = 0;
-
-			cachedSize = -1;
+			clear();
 		}
 
 		public ShowLevel clear() {
